When binding a post card fails, the error often does not help. If a required child is missing and its id cannot be resolved to a name in the running resources, the name lookup throws its own exception and the real cause is lost. The message also names only the resource, not which field of the binding it was meant for. A failure inside the included image block gives no hint that it came from this card. A root of the wrong type fails with a bare cast error. All of these failures should name what is wrong, without changing which exception type is thrown.

The static bind walks the card's children in a fixed order. Before each search it assigns that child's id to a local `id`, and when any search returns null control falls out of the labelled block to one throw. That throw builds its message with `rootView.getResources().getResourceName(id)`. The cast of `rootView` to `ConstraintLayout` sits inside the innermost branch. The included image block is bound by a bare call to `ViewCommunityImageBinding.bind(communityImage)` before any of the later lookups run.

The first weakness is in the throw. `getResourceName` is not a safe formatter. It throws `Resources.NotFoundException` when the id has no entry in the resources of the view's context. The ids here are integer literals, and one comes from `R.id.title` of an imported class, so an id missing from the resources is a real possibility. When that happens the caller sees a resource-lookup failure about some id instead of the `NullPointerException` saying a required view is missing, and the true cause is gone. Resolving the name has to be guarded, with the raw id as the fallback.

The second weakness is that the message names a resource but not the binding field. That matters most in this class because the mapping is not obvious. The view found under `R.id.title` is stored as `timeText`, and three fields share the `TextView` type. Someone reading "Missing required view with ID: …:id/title" would reasonably look for `titleText`. Adding the field name to the message removes that guess.

The third weakness is the nested bind. If the included block lacks one of its own children, its bind throws, and that exception passes through this method unchanged. The message then names a child of the included layout with nothing to say the failure happened while binding this post card's image block. Every holder that reuses this card, such as the question, answer, normal and strategy post holders and the strategy list holder, would report it the same way. I want to catch that failure, say which included block of this card failed, and keep the original as the cause.

The fourth weakness is the root cast. ART's `ClassCastException` does name the two classes, but it says nothing about what was being bound. A message that says the post card needs a `ConstraintLayout` root and names the actual class is clearer. I keep the exception type `ClassCastException`, and I keep the check where the cast was, after all ten lookups. That way a root that is both the wrong type and missing a child still fails the same way it does today, with the missing-view error first.

For the field names I considered keeping a second local string next to `id` and assigning it at every lookup. That means touching all ten lookups in the deeply nested block and adds noise to an already long ladder. Instead I add a small private helper that maps each id bind uses to its field name and returns null for anything else. It repeats the literals, but the file already writes each literal twice, once for `id` and once in `findViewById`. I compare against `R.id.title` with an if-chain rather than a switch, because a library `R` field may not be a compile-time constant. The helper's comment says it has to list the same ids as bind.

A single formatting helper, `describeId`, does both jobs. It tries `getResourceName`, falls back to `"0x"` plus `Integer.toHexString(id)` on `Resources.NotFoundException`, and then adds " (field …)" when the id is known. This needs an import of `android.content.res.Resources`. The throw keeps its type and its "Missing required view with ID: " prefix and only changes what follows it, so anything keyed on the prefix still matches.

Take a card where the view with id 2131232930 is absent. Today the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. With the change it is the same text plus " (field nameText)". If that id is also not in the resources, today the caller gets a `Resources.NotFoundException` and no `NullPointerException` at all. With the change the caller gets "Missing required view with ID: 0x7f0808a2 (field nameText)", because 2131232930 is 0x7f0808a2.

For the included block I wrap the nested bind in a try that catches `NullPointerException` and rethrows a new `NullPointerException`. Its message reads "Failed to bind included layout ", then the block's described id, which for 2131231205 ends in "(field communityImage)" or falls back to 0x7f0801e5, then a colon and the original message. I attach the original with `initCause`, since this exception constructor has no cause parameter. If the original message is null I use its `toString()` so the text never just says "null". The type stays `NullPointerException`, so nothing that catches it changes. Other exceptions from the nested bind, such as a cast failure inside it, pass through unchanged as before.

The catch is broad on purpose. It wraps any `NullPointerException` from the nested bind, not only the missing-view kind. That is why the wording is "Failed to bind included layout" and not a claim that a view is missing. The cause chain keeps the original detail either way.

For the root I add `requireConstraintLayoutRoot`, which returns the view cast to `ConstraintLayout` or throws `ClassCastException` with "Root view must be a ConstraintLayout to bind a post card, but was " plus the runtime class name. I leave the root's id out of the message because a root often has no id, and the class name is what matters. For a `FrameLayout` root with all children present, the message becomes "Root view must be a ConstraintLayout to bind a post card, but was android.widget.FrameLayout".

The nested-bind comment that says the call "fails before likeButton and the rest are searched" is still true. I extend it to say the failure is rethrown with the block's id. The comment above the cast claims the exception is thrown "at this cast", which stops being accurate once the cast moves into the helper, so I reword it. The comment above the throw credits `getResourceName` alone for the readable name, which also needs rewording. The class header says the exception names the child's resource, so it should also mention the hex fallback, the field name and the included-block wrapping.

Successful binds are untouched. The constructor call gets the same arguments in the same order, and every field the holders read still holds the same view. The lookup order, and so which missing child is reported first, is unchanged.

Tests should pin down six cases: a missing child whose id resolves gives the old prefix, the resource name and the right field name; a missing `R.id.title` view reports field `timeText`; an id absent from the resources gives the hex form and still a `NullPointerException`; a failure inside the included block gives a `NullPointerException` whose cause is the original; a wrong root type gives a `ClassCastException` naming the actual class; and a root of the wrong type that is also missing a child still reports the missing child.

@@ -3,11 +3,13 @@
  * and like buttons, image, text views, and a nested binding for an included image block. The
  * static bind resolves each piece by id in a fixed order. For the included block it first finds
  * that block's root view and then binds it with ViewCommunityImageBinding.bind. The first missing
- * child raises an exception naming its resource; otherwise the constructor stores the results, and
- * getRoot returns the card's root.
+ * child raises an exception naming its resource (or its hex id when the name cannot be resolved)
+ * and the field it was meant for; a failure inside the included block is reported with that block's
+ * id. Otherwise the constructor stores the results, and getRoot returns the card's root.
  */
 package com.ll.llgame.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,8 +106,14 @@
             if (communityImage != null) {
                 // This nested bind runs before the later lookups here. If the included block lacks
                 // one of its own required children, that call fails before likeButton and the rest
-                // are searched.
-                ViewCommunityImageBinding bindCommunityImage = ViewCommunityImageBinding.bind(communityImage);
+                // are searched; the failure is rethrown naming this card's included block, with the
+                // original exception as its cause.
+                ViewCommunityImageBinding bindCommunityImage;
+                try {
+                    bindCommunityImage = ViewCommunityImageBinding.bind(communityImage);
+                } catch (NullPointerException e) {
+                    throw includedBlockFailure(rootView, e);
+                }
                 id = 2131231207;
                 LikeButton likeButton = rootView.findViewById(2131231207);
                 if (likeButton != null) {
@@ -139,9 +147,9 @@
                                                 TextView nameText = rootView.findViewById(2131232930);
                                                 if (nameText != null) {
                                                     // Reached only after all ten lookups succeed; a root
-                                                    // that is not a ConstraintLayout throws
-                                                    // ClassCastException at this cast.
-                                                    return new HolderMyPostCommonViewBinding((ConstraintLayout) rootView,
+                                                    // that is not a ConstraintLayout throws a
+                                                    // ClassCastException naming its actual class.
+                                                    return new HolderMyPostCommonViewBinding(requireConstraintLayoutRoot(rootView),
                                                             bindCommunityImage, likeButton, userInfoView, replyButton, contentView,
                                                             imageView, imageLayout, titleText, timeText, nameText);
                                                 }
@@ -155,8 +163,77 @@
                 }
             }
         }
-        // getResourceName turns the last assigned id into a readable name, so the message points
-        // at the first missing view in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // describeId turns the last assigned id into a readable name and field, so the message
+        // points at the first missing view in lookup order even when the name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Formats an id for an error message. getResourceName throws when the id is not defined in the
+     * resources of the view's context, which would replace the missing-view report with an
+     * unrelated lookup failure, so the raw id is reported in hex instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        String field = fieldNameFor(id);
+        return field == null ? name : name + " (field " + field + ")";
+    }
+
+    /**
+     * Maps each id that bind looks up to the field its view is stored in; must list the same ids
+     * as bind. The view found under R.id.title is stored as timeText.
+     */
+    private static String fieldNameFor(int id) {
+        if (id == 2131231205) {
+            return "communityImage";
+        } else if (id == 2131231207) {
+            return "likeButton";
+        } else if (id == 2131231221) {
+            return "userInfoView";
+        } else if (id == 2131231273) {
+            return "replyButton";
+        } else if (id == 2131231286) {
+            return "contentView";
+        } else if (id == 2131231549) {
+            return "imageView";
+        } else if (id == 2131232020) {
+            return "imageLayout";
+        } else if (id == 2131232764) {
+            return "titleText";
+        } else if (id == R.id.title) {
+            return "timeText";
+        } else if (id == 2131232930) {
+            return "nameText";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a failure from the included block's own bind so the message says which block of this
+     * card it came from; the original exception stays attached as the cause.
+     */
+    @NonNull
+    private static NullPointerException includedBlockFailure(@NonNull View rootView,
+            @NonNull NullPointerException cause) {
+        String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        NullPointerException failure = new NullPointerException("Failed to bind included layout "
+                .concat(describeId(rootView, 2131231205)).concat(": ").concat(detail));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a ConstraintLayout to bind a post card, but was "
+                .concat(rootView.getClass().getName()));
     }
 }
